Anything a field user enters on a daily-visit row is lost as soon as that row scrolls off screen. Rows are recycled, and every redraw resets the remarks box to empty and the crop checkboxes and acreage fields to the values that came with the record. Someone working down a long list can tick crops, type acreages and remarks, scroll to check another farmer, and come back to find it all gone. Unsent remarks and crop choices for a visit should stay on its row until a recorded visit replaces them.

Each time a row is drawn, CustomView rebuilds it from the record alone. For the remarks box it calls remarks.setVisibility(View.GONE) and remarks.setText(""). For the crops it empties lrlayout, creates a fresh CheckBox and EditText per crop, and sets each from itemc.getStatus() and itemc.getAcreage(). None of what the user typed or ticked is written anywhere except the views. So when the list view recycles a row for another position, or draws this position again later, the user's input is replaced by the record's values or by an empty string. On a list of farmers where the user scrolls back and forth, this loses unsent work with no warning.

Take visit id 7 with two crops: Wheat with status false and Cotton with status true. The user ticks Wheat, types 3 into its acreage field, writes "ok" in remarks, then scrolls far enough that the row is recycled. When they scroll back, the present code shows Wheat unticked with whatever getAcreage gives, and the remarks box empty. With the new behaviour the row shows Wheat ticked with 3 and remarks "ok". Cotton, which was not touched, still comes from the record.

The cause is that the adapter holds no per-item state for input. The fix is to keep a small draft per visit in the adapter and fill the row from the draft where the user has changed something, falling back to the record otherwise. I key drafts by String.valueOf(item.getId()). That is the same key the row already uses for its fas/submit cache lookup and for posting. I avoid getItemId, which returns the position and would attach a draft to a slot instead of a record.

One alternative is to write the changes straight back into the objDailyVisitValue and its crop objects. That would also survive redraws. But it needs setters on those types, which live elsewhere and which I do not want to assume or change. It would also make the record no longer show what the server sent. Another alternative is to stop recycling by always inflating a new row. That costs memory and still loses input whenever the list view throws rows away. A map of drafts inside the adapter is local to this class and leaves the data objects alone.

Inside a draft, crop changes are keyed by the crop's index in the row together with its name, for example "0:Wheat". The index alone would put a tick on the wrong crop if the crop list for the same visit came back in a different order or length. The name alone would clash if two crops shared a name. The draft stores only the values the user actually changed: a status map, an acreage map, and the remarks text. Untouched crops keep following the record.

The remarks box needs care because it is part of the inflated row and survives recycling, unlike the crop views, which are rebuilt each time. If I just add a TextWatcher on every draw, a recycled row keeps the watcher from its previous item. The reset to this item's text would then fire that watcher and overwrite the previous item's draft with the wrong remarks. So before setting the text, I read any earlier watcher stored in the view's tag under R.id.remarks and remove it. Only then do I set the text and attach a new watcher that writes to this item's draft. The key for setTag is a resource id, which the platform requires for keyed tags, and R.id.remarks is one.

Crop views do not have this problem. lrlayout.removeAllViews() drops the old ones, and their listeners go with them. The new CheckBox and EditText get their OnCheckedChangeListener and TextWatcher only after setChecked and setText have put the starting values in. That way filling the row never records a change the user did not make.

Drafts apply only while a visit is still open, which means item.getAv() is blank. For a recorded visit, the existing code disables every crop input and hides the remarks box, and the record is the truth. So in that case I drop any stored draft for the key and use no draft at all. The remarks box then gets an empty string, as today, and no watchers are attached. This also acts as the cleanup: once a refreshed record comes back with av filled, the leftover draft is discarded the first time that row is drawn.

I do not clear the draft when the Submit button posts. Until the list is refreshed from the server, the record still has a blank av. Showing the draft after a redraw then shows exactly what was sent, which is more useful than reverting to the old record values. If the cached submit body's date matches WorkingDate, the visit button stays hidden as before, so the user sees their submitted values with no way to resend.

The submit path and the validation in the visit handler stay as they are. They read from the views through cp_list and from remarks, and those views now start from the draft. The body sent to fas/submit therefore contains what the user sees, in the same format. No request format, cache key or endpoint changes. The mark-location flow is untouched.

The drafts live only as long as the adapter instance. The list screen builds the adapter with new AdapterList(this, ...). If it probably builds a new one whenever it reloads data, input would be lost at that point. Keeping input across a reload would mean lifting the drafts out of the adapter, which is a larger change to the screen and outside this task.

Besides the new logic, the imports need Editable, TextWatcher, CompoundButton, HashMap and Map. One comment above the crop loop says the checkbox starts from the crop's status and the field from its acreage. That is no longer fully true, so I reword it to say a draft value wins where there is one.

A test should pin down several things. First, redrawing a row for the same position restores ticked crops, typed acreage and remarks. Second, drawing a recycled row for another item neither shows the first item's remarks nor overwrites them: draw item A, type remarks, redraw that view for item B, and check that A's draft still holds its text and B shows its own or an empty one. Third, a crop whose name changed at the same index falls back to the record. Fourth, once av is non-blank, the stored draft is gone and the inputs show the record, disabled.

A last edge case is a visit with no crops. The loop never runs, so only the remarks are kept, and the visit handler behaves exactly as it does now.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterList extends BaseAdapter {
     /**
@@ -73,6 +78,11 @@
      * cached submit body to decide whether the visit button stays visible.
      */
     private String WorkingDate;
+    /**
+     * Unsent input for visits that have not been recorded yet, keyed by the visit id, so remarks
+     * and crop choices survive a row being recycled or redrawn.
+     */
+    private Map<String, VisitDraft> drafts = new HashMap<>();
 
     /**
      * Keeps the caller's list by reference rather than copying it, so later changes to that list
@@ -124,13 +134,56 @@
         // capture it so a submit reads the user's current choices.
         final List<VisitCropList> cp_list = new ArrayList<>();
 
+        // In-progress remarks and crop choices are kept per visit id, so scrolling a row out of
+        // view and back does not lose them. A recorded visit shows only the stored values, so its
+        // draft is dropped.
+        final String draftKey = String.valueOf(item.getId());
+        final boolean visitOpen = item.getAv().trim().length() <= 0;
+        final VisitDraft draft;
+        if (visitOpen) {
+            VisitDraft stored = drafts.get(draftKey);
+            if (stored == null) {
+                stored = new VisitDraft();
+                drafts.put(draftKey, stored);
+            }
+            draft = stored;
+        } else {
+            drafts.remove(draftKey);
+            draft = null;
+        }
+
         response_container.setVisibility(View.GONE);
 
 
         alreadyvisit.setVisibility(View.VISIBLE);
         visit.setVisibility(View.GONE);
+        // A recycled row still carries the watcher added for its previous item; it is removed
+        // before the text is reset, so the reset does not overwrite that item's draft.
+        Object oldWatcher = remarks.getTag(R.id.remarks);
+        if (oldWatcher instanceof TextWatcher) {
+            remarks.removeTextChangedListener((TextWatcher) oldWatcher);
+            remarks.setTag(R.id.remarks, null);
+        }
         remarks.setVisibility(View.GONE);
-        remarks.setText("");
+        remarks.setText(draft != null ? draft.getRemarks() : "");
+        if (draft != null) {
+            TextWatcher remarksWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    draft.setRemarks(s.toString());
+                }
+            };
+            remarks.addTextChangedListener(remarksWatcher);
+            remarks.setTag(R.id.remarks, remarksWatcher);
+        }
         // A non-blank response shows the response block. The responder id from getRespb is parsed
         // to an int to look up the user, and getRespo is read as Unix seconds.
         if (item.getResp().trim().length() > 0) {
@@ -145,7 +198,8 @@
 
             // Each crop gets a row with a checkbox on the left and an acreage field 100 pixels
             // wide on the right, both vertically centred. The checkbox starts from the crop's
-            // status and the field from its acreage.
+            // status and the field from its acreage, unless the visit's draft holds a value the
+            // user changed.
             for (objDailyVisit.objDailyVisitCropValue itemc : item.getCr()) {
                 RelativeLayout rl = new RelativeLayout(activity);
                 rl.setPadding(5, 0, 5, 0);
@@ -179,14 +233,47 @@
                 et.setLayoutParams(etLayoutPram);
                 rl.addView(cb);
                 rl.addView(et);
+                // The draft keys a crop by its place in this row and its name, so a changed crop
+                // list for the same visit does not move a choice onto another crop.
+                final String cropKey = cp_list.size() + ":" + itemc.getCrop();
                 cp_list.add(new VisitCropList(cb, et));
                 cb.setText(itemc.getCrop());
-                if (itemc.getStatus()) {
+                if (draft != null && draft.hasStatus(cropKey)) {
+                    cb.setChecked(draft.getStatus(cropKey));
+                } else if (itemc.getStatus()) {
                     cb.setChecked(true);
                 } else {
                     cb.setChecked(false);
                 }
-                et.setText(itemc.getAcreage() + "");
+                if (draft != null && draft.hasAcreage(cropKey)) {
+                    et.setText(draft.getAcreage(cropKey));
+                } else {
+                    et.setText(itemc.getAcreage() + "");
+                }
+                // Listeners are attached only after the starting values are set, so filling the
+                // row does not itself count as a change.
+                if (draft != null) {
+                    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            draft.setStatus(cropKey, isChecked);
+                        }
+                    });
+                    et.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            draft.setAcreage(cropKey, s.toString());
+                        }
+                    });
+                }
                 lrlayout.addView(rl);
             }
 
@@ -531,6 +618,48 @@
     }
 
     /**
+     * Unsent input for one visit: the remarks typed so far and each crop checkbox or acreage the
+     * user has changed. Crops that were not touched have no entry and follow the record.
+     */
+    private class VisitDraft {
+        private String remarks = "";
+        private Map<String, Boolean> status = new HashMap<>();
+        private Map<String, String> acreage = new HashMap<>();
+
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public void setRemarks(String remarks) {
+            this.remarks = remarks;
+        }
+
+        public boolean hasStatus(String cropKey) {
+            return status.containsKey(cropKey);
+        }
+
+        public boolean getStatus(String cropKey) {
+            return status.get(cropKey);
+        }
+
+        public void setStatus(String cropKey, boolean checked) {
+            status.put(cropKey, checked);
+        }
+
+        public boolean hasAcreage(String cropKey) {
+            return acreage.containsKey(cropKey);
+        }
+
+        public String getAcreage(String cropKey) {
+            return acreage.get(cropKey);
+        }
+
+        public void setAcreage(String cropKey, String value) {
+            acreage.put(cropKey, value);
+        }
+    }
+
+    /**
      * Keeps each crop's checkbox together with its acreage field, so the handlers can read both
      * without looking up views.
      */
